When a user changes a quote alert and closes the settings screen straight away, the upload to the server can miss that last change. Each edit is written to storage in the background, but closing reads the alerts back from storage at once, without waiting for that write to finish. The server can then keep an alert switched off that the user has just turned on, or keep old bounds. Closing should start the upload only once every pending write has finished, so the server always gets what the device has actually stored.

Every edit or toggle in the subclasses ends in saveAlerts. That method cancels a save that is still running, with interruption, and starts a fresh AlertSaveTask. The task's doInBackground writes the shared alerts object through GlobalSettings.saveQuoteAlerts off the UI thread. onClose does not use the alerts field. It calls GlobalSettings.getQuoteAlerts again and builds the upload from that stored map. The comment says this is so the upload holds what has been persisted. That is a sound rule, but nothing makes onClose wait for the write that is still in progress.

The race is easy to reach. A user switches on an alert for some code, and the row view calls saveAlerts, so saveTask is now RUNNING. The user then leaves the screen at once. onClose runs on the UI thread at the same moment and reads storage. If the background write has not committed yet, the stored map still has opened false for that code. The SettingItem sent to the server says the alert is closed. When the request completes, super.onClose runs and the screen is gone. The device now shows the alert as on and the server has it off, so no push ever arrives. Bounds edits have the same problem: a new high typed just before closing can go out as the old value.

One fix the code itself suggests is to build the upload from the in-memory alerts field instead of reading storage again. I don't want that. The existing comment states a deliberate rule that the server should get what has been persisted. If the write itself were to fail, an upload built from memory would tell the server about settings the device will not have after a restart. Another option is to make saveAlerts write synchronously on the UI thread. That would move storage I/O back onto the UI thread for every keystroke-driven save, which is the reason the task exists in the first place.

So I will keep the read-back and make onClose wait. The upload code moves unchanged from onClose into a private method, uploadAlerts. onClose becomes a small gate. If saveTask exists and its status is not FINISHED, it sets a private flag, uploadAfterSave, and returns without sending anything. Otherwise it clears the flag and calls uploadAlerts directly, exactly as today. The save task does the rest. AlertSaveTask gets an onPostExecute and an onCancelled override. Both run on the UI thread and both call one helper. The helper starts uploadAlerts when the flag is set, and only when the finishing task is still the current saveTask.

The check that the task is still current matters because of how saveAlerts cancels. When a new edit arrives while an older save is running, the older task is cancelled. It is replaced by a new one, and the saveTask field now points at the new task. The old task still reaches onCancelled once its doInBackground returns. If it started the upload then, it would read storage before the newer write, which is the same race again. With the identity check, only the newest task can release a waiting close, and its write carries the latest state of alerts. Every save path creates a new task right after cancelling, so a cancelled task is never the current one. The onCancelled hook therefore does nothing in practice and only guards against future changes.

The status check in onClose needs care too. AsyncTask.execute sets the status to RUNNING before it returns, so a task that saveAlerts just started already counts as unfinished. The status only becomes FINISHED after onPostExecute or onCancelled has returned. That is why the helper calls uploadAlerts directly and does not call onClose again. Calling onClose from inside onPostExecute would still see RUNNING, set the flag again and never upload. Calling uploadAlerts avoids that loop. The helper also clears the flag before it uploads, so a later save will not start a second upload.

Here are two example flows. In the first, the user opens the screen, changes nothing and closes. saveTask is still null, so onClose clears the flag and calls uploadAlerts straight away. The request, the items, their HashMap order, the device token, the lang value and the fact that super.onClose runs only in onComplete all stay as they are today. In the second, the user toggles an alert on and closes within the same moment. Today the upload can carry opened false for that code. With the change, onClose sees RUNNING and only sets uploadAfterSave. When the write returns, onPostExecute finds itself still the current saveTask with the flag set. It clears the flag and uploadAlerts reads storage, which now holds opened true.

Failure handling does not change. uploadAlerts keeps the same listener. onException still hands the error to ExceptionHandler with 2000, and the close does not happen. If the user tries to close again, the save is long finished, so onClose goes straight to uploadAlerts, as it would today. If onClose is called twice while a save is still pending, both calls just set the flag and one upload follows. Today there would be two immediate uploads, and both could be stale. Once an upload has started, a second onClose sends a second request, as it does now. I am leaving that case alone because it is not part of this problem.

A subclass edit can still arrive while a close is waiting. It goes through saveAlerts, which cancels the running task and starts a new one that becomes the current saveTask. The flag stays set, so the new task releases the upload when its write is done, and that upload carries the newer edit. I leave the cancel(true) in saveAlerts as it is. An interrupted older write is always followed by the newer task writing the complete alerts object, and the upload now waits for that newer task.

The subclasses only call super.onInit, saveAlerts and, in QuotesAlertSettingsTab, super.onRefresh, and implement getStrings. None of them overrides onClose, which is final here anyway, and none touches saveTask directly. So the new private flag and private method do not affect them. The saveTask field keeps its name and type. AlertSaveTask stays package-visible with the same doInBackground. I only add the two callbacks, and onCancelled() without an argument is the form every platform level supports.

Some comments become incomplete or wrong and need updating. The class header says the close finishes only after the request completes. It should also say that the upload starts only after any pending save has finished. The saveTask field comment should mention that onClose waits for it. The saveAlerts comment should say that the fresh task takes over a waiting close. The comment above onClose should describe the wait. The read-back comment can now point out that no save is pending by the time the map is read. The AlertSaveTask description should mention that it may start a waiting upload.

A test should check four things. First, onClose with no saveTask sends the request at once. Second, onClose while a save is RUNNING sends nothing until that task's onPostExecute, and then sends exactly one request built from the stored map with the new value. Third, a cancelled older task's onCancelled does not start an upload while a newer task is current. Fourth, super.onClose still runs only after the request's onComplete.

@@ -3,7 +3,9 @@
  * alert map, and keeps that map in the shared alerts field for subclasses to edit. saveAlerts
  * writes the map to storage off the UI thread. On close it rebuilds the alert list from storage,
  * adds the push registration id and a Chinese locale code, and sends it to the server, finishing
- * the close only after the request completes. Subclasses supply getStrings, the market codes sent
+ * the close only after the request completes. The upload itself starts only once any background
+ * save still in progress has finished, so it never misses the last edit. Subclasses supply
+ * getStrings, the market codes sent
  * when nothing has been stored yet.
  */
 package com.brinerix.trader.ui.homepage.setting;
@@ -58,9 +60,15 @@
     protected String emptyInputMessage;
     protected String invalidRangeMessage;
     /**
-     * Most recent background save, kept so that a new save can cancel one that is still running.
+     * Most recent background save, kept so that a new save can cancel one that is still running,
+     * and so that onClose can wait for it before uploading.
      */
     protected AlertSaveTask saveTask;
+    /**
+     * Set when onClose is called while the current save has not finished; that save then starts
+     * the upload itself once its write is done.
+     */
+    private boolean uploadAfterSave = false;
     protected LinearLayout alertsLayout;
     /**
      * Set by the subclass when the first ticker response arrives, so later refreshes reuse that
@@ -122,7 +130,8 @@
 
     /**
      * Called after each edit or toggle. A save that is still running is cancelled with
-     * interruption, and a fresh task then writes the current alerts object.
+     * interruption, and a fresh task then writes the current alerts object. If a close is waiting
+     * for a save, the fresh task takes over starting the upload.
      */
     public final void saveAlerts() {
         if (this.saveTask != null && this.saveTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -133,15 +142,26 @@
     }
 
 
-    // Pushes the alert settings to the server before closing.
+    // Pushes the alert settings to the server before closing. A save that has not finished yet is
+    // waited for first; the finishing save task then starts the upload.
     @Override
     public final void onClose() {
+        if (this.saveTask != null && this.saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            this.uploadAfterSave = true;
+            return;
+        }
+        this.uploadAfterSave = false;
+        uploadAlerts();
+    }
+
+    // Builds the alert list from storage and sends it; the close completes in onComplete.
+    private void uploadAlerts() {
         QuotesAlertPullRequest topushrequest;
         com.brinerix.trader.request.QuotesAlertPullRequest.Settings settings;
         GlobalSettings.QuoteAlerts quotealerts;
         String as[];
         // Reads the map back from storage rather than using the alerts field, so the upload holds
-        // what has been persisted.
+        // what has been persisted; by the time this runs no save is left unfinished.
         quotealerts = GlobalSettings.getQuoteAlerts(getContext());
         settings = new com.brinerix.trader.request.QuotesAlertPullRequest.Settings();
         HashMap hashmap = quotealerts.settings;
@@ -226,7 +246,8 @@
 
     /**
      * Writes the shared alerts object through the application instance in doInBackground, off the
-     * UI thread, and returns no result.
+     * UI thread, and returns no result. When it finishes while still the current save, it starts
+     * an upload that onClose left waiting.
      */
     final class AlertSaveTask extends AsyncTask<Void,Void,Void> {
 
@@ -240,5 +261,27 @@
             GlobalSettings.saveQuoteAlerts(OKApplication.getInstance(), alerts);
             return null;
         }
+
+        @Override
+        protected final void onPostExecute(Void result)
+        {
+            onSaveFinished();
+        }
+
+        @Override
+        protected final void onCancelled()
+        {
+            onSaveFinished();
+        }
+
+        // Runs on the UI thread. Only the most recent save may start a waiting upload; an older
+        // save cancelled in favour of a newer one leaves that to the newer task.
+        private void onSaveFinished() {
+            if (saveTask != this || !uploadAfterSave) {
+                return;
+            }
+            uploadAfterSave = false;
+            uploadAlerts();
+        }
     }
 }
